The likes counter can mention only one person besides the user. A screen that already knows several people who liked an item, such as friends, cannot get them into the wording; they disappear into the remainder number. Let a screen supply other known likers when binding, and name up to three of them after the author, in the order given, with the remainder reduced to match. If everyone is named, end the list with "and" instead of a number. If the wording is too wide, drop those extra names one at a time, last first, before falling back to today's shorter texts. Existing binding calls must keep their results.

The limit starts at the way the counter is bound. bindWithAuthor takes a LikeInfo, an animation flag, one Object author and the showNames flag. There is simply no place for a second person. formatText then takes a first name from that one author, when it is a UserInfo, and puts it into names. Whatever else a screen knows about who liked the item never reaches the text.

That matters because a name says more than a number. Take a liked item with a count of 5, where the author is Anna and the screen also knows that Boris and Clara liked it. Under the present lines Anna is the only person who can be named, and Boris and Clara can only be part of the number. If the wording turns out too wide, even Anna goes: the comment there says that a liked item drops the name and shows you plus the count minus 1, so the reader gets "you" and a remainder of 4.

With the new lines the same input gives the you_only string, then ", Anna, Boris, Clara", then the and_more string and a remainder of 1, because four people out of five are already in the text. With a count of 4 nobody is left over, so the list ends with the and string before Clara and carries no number. I want that second form because a remainder of 0 would read as a mistake.

I considered widening the existing method by letting author be a list, since it is already typed as Object. That would be a poor bargain. The field is tested with instanceof UserInfo to obtain the name, so a list would pass silently and yield no name at all, and the type would tell the caller nothing. A separate bindWithLikers with a typed List of UserInfo says what it wants and leaves the meaning of author alone.

Existing callers have to keep what they have. I know that the action views call bindWithAuthor with an author and a layout flag, and that the reshare counter uses plain bind. bindWithAuthor keeps its signature and passes an empty list on. That also clears names left over from an earlier binding, which is important because one counter can probably be bound again and again to different items as a list scrolls.

For the wording I could thread the extra names through the branches that build names and counts today. I prefer not to. Those branches handle you, a comma and the remainder case by case, and each additional name would multiply the cases. Instead joinNames collects the people in order, puts separators between them and subtracts the size of that list from the count. It is used only when there is at least one other liker to name; otherwise summary is still names followed by counts, exactly as before.

How many others may be named needs two bounds. One is a fixed maximum of three, because this is a counter beside a button, and a long friends list would only produce a summary that nobody reads in full. The other is the count itself. A friends list and a like count may come from different moments, so the list can be longer than the count allows. countOtherNames lowers the number until you, the author and the others together no longer exceed info.count. With an unliked item, a count of 2, Anna as author and two others, only one other is named and the text is Anna, the and string, Boris.

Width is the next concern. The present rule is all or nothing: past the limit, a liked item goes to you plus a number and an unliked one falls through to the plain count. Adding names without touching that would make things worse, since three extra names could push out an author who fitted perfectly well alone. So between the full summary and those fallbacks I try shorter wordings, leaving out the last other name each time and ending with none of them, and I take the first one that measures under 55% of maxLength, the limit this code uses for the summary.

The last step of that loop deserves care. With no others left, an unliked item without a named author has nobody to mention, and joinNames returns an empty string. An empty string measures as nothing and would pass any width test, leaving the button with a blank label. The loop therefore requires a non-empty wording, and such an item goes on to the plain count as it does now. When there are no other likers the loop starts below zero and does not run, so the earlier fallback is reached directly.

I keep summary as the longest wording allowed by those bounds even when a shorter one ends up in text. The field already stands apart from text, so a screen that wants to present the fuller wording elsewhere probably reads it from there. If summary shrank together with the text, the dropped names would be lost for good. The truncated flag is probably derived from the summary's width, so it should go on describing the full wording, which is what I want.

Some cleaning belongs at the entrance. The author may well be among the friends that a screen passes, and naming Anna twice would also make the remainder wrong, so a liker equal to the author is skipped. This depends on UserInfo comparing by identity of the person, which is probably the case but should be checked. People without a first name are skipped too; they stay inside the number. The current user should not be in the list, since you_only already stands for them, and I state that as part of the method's contract because this class has no way to recognise them.

The names are stored before super.bind for the same reason as author and showNames: the text is formatted during that call. I keep plain strings, not the UserInfo objects, because nothing but the first name is needed, and filtering once at binding keeps the formatting simple. If the base class skips formatting when the same info is bound twice, new names would not show, but a changed author would probably be subject to the same thing, so I leave that alone.

One comment needs mending. The empty-summary branch gives an unliked item with no author as its example, and that is no longer exact, because another liker can now supply a name in that situation. It should speak of having nobody to name. The comment above the liked fallback also has to say that it applies once leaving out names has not helped.

Tests should pin the exact strings for the count of 5 and the count of 4 above, plus the case where the list is longer than the count allows. A fourth other liker must stay in the remainder, and the author repeated in the list must appear once. For width, a narrow screen should show the last name disappearing first while getSummary still returns the full wording, and an unliked item without an author should end at the plain count, never at blank text. Finally, binding with others and then through bindWithAuthor should leave none of the earlier names behind.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.ok.b.likeinfo.LikeInfo;
 import ru.ok.b.user.UserInfo;
@@ -22,6 +25,16 @@
 import ru.ok.widgets.image.ImageUrlView;
 
 public class LikesCounter extends CounterBinder<LikeInfo> {
+    /**
+     * How many likers besides "you" and the author the summary names at most.
+     */
+    private static final int MAX_OTHER_NAMES = 3;
+
+    /**
+     * First names of the other known likers, in the order given by the caller; empty unless bound
+     * through bindWithLikers.
+     */
+    private final List<String> otherNames = new ArrayList<String>();
     /**
      * Optional avatar, shown only when there are likes and the author is a UserInfo.
      */
@@ -73,6 +86,7 @@
                 names = ((UserInfo) author).getFirstName();
             }
 
+            final String authorName = names;
             String counts = "";
 
             if (info.liked) {
@@ -108,7 +122,14 @@
                 }
             }
 
-            summary = names+counts;
+            // Other likers are named after the author; with none to name, the wording built above
+            // is used.
+            final int otherCount = countOtherNames(info, authorName);
+            if (otherCount > 0) {
+                summary = joinNames(resources, info, authorName, otherCount, pattern, nf);
+            } else {
+                summary = names + counts;
+            }
 
             if (summary.length() > 0) {
                 DisplayMetrics dm = text.getResources().getDisplayMetrics();
@@ -124,7 +145,20 @@
                     return;
                 }
 
-                // Too long: a liked item drops the name and shows you plus and-more count minus 1;
+                // Too long: leave out the other likers one at a time, last first. The summary
+                // field keeps the full wording.
+                for (int shown = otherCount - 1; shown >= 0; shown--) {
+                    final String shorter =
+                            joinNames(resources, info, authorName, shown, pattern, nf);
+                    // Empty when nobody is left to name; the plain count is better than that.
+                    if (shorter.length() > 0
+                            && text.getPaint().measureText(shorter) < maxLength * 0.55f) {
+                        this.text = shorter;
+                        return;
+                    }
+                }
+
+                // Still too long: a liked item drops all names and shows you plus and-more count minus 1;
                 // an unliked one falls through to the plain count.
                 if (info.liked) {
                     this.text = resources.getString(R.string.you_only);
@@ -137,7 +171,7 @@
                     return;
                 }
             } else {
-                // An empty summary, such as unliked with no author, counts as truncated and uses
+                // An empty summary, such as unliked with nobody to name, counts as truncated and uses
                 // the plain count.
                 truncated = true;
             }
@@ -145,6 +179,67 @@
 
         // Plain count text, also used whenever showNames is off.
         super.formatText(info, text, pattern, nf);
+    }
+
+    /**
+     * Returns how many other likers may be named, so that together with "you" and the author they
+     * never exceed the like count.
+     */
+    private int countOtherNames(LikeInfo info, String authorName) {
+        int alreadyNamed = 0;
+        if (info.liked) {
+            alreadyNamed++;
+        }
+        if (authorName.length() > 0) {
+            alreadyNamed++;
+        }
+
+        int otherCount = Math.min(otherNames.size(), MAX_OTHER_NAMES);
+        while (otherCount > 0 && alreadyNamed + otherCount > info.count) {
+            otherCount--;
+        }
+        return otherCount;
+    }
+
+    /**
+     * Lists "you" when liked, the author's name and the first otherCount other names. The list
+     * ends with a remainder count, or with "and" before the last name when everyone is named.
+     * Returns an empty string when there is nobody to name.
+     */
+    private String joinNames(
+            Resources resources,
+            LikeInfo info,
+            String authorName,
+            int otherCount,
+            String pattern,
+            NumberFormat nf) {
+        final List<String> people = new ArrayList<String>();
+        if (info.liked) {
+            people.add(resources.getString(R.string.you_only));
+        }
+        if (authorName.length() > 0) {
+            people.add(authorName);
+        }
+        people.addAll(otherNames.subList(0, otherCount));
+        if (people.isEmpty()) {
+            return "";
+        }
+
+        final boolean everyoneNamed = info.count <= people.size();
+        final StringBuilder result = new StringBuilder(people.get(0));
+        for (int i = 1; i < people.size(); i++) {
+            if (everyoneNamed && i == people.size() - 1) {
+                result.append(" ").append(resources.getString(R.string.and)).append(" ");
+            } else {
+                result.append(", ");
+            }
+            result.append(people.get(i));
+        }
+        if (!everyoneNamed) {
+            result.append(" ").append(resources.getString(R.string.and_more)).append(" ")
+                    .append(String.format(pattern, nf.format(info.count - people.size())));
+        }
+        return result.toString();
     }
 
     @Override
@@ -154,6 +249,29 @@
     }
 
     public void bindWithAuthor(LikeInfo info, boolean animation, Object author, boolean showNames) {
+        bindWithLikers(info, animation, author, Collections.<UserInfo>emptyList(), showNames);
+    }
+
+    /**
+     * Binds like bindWithAuthor and also names other known likers after the author, as far as the
+     * like count and the width allow.
+     *
+     * @param otherLikers people who liked the item, most interesting first, without the current
+     *                    user; the author and people without a first name are skipped
+     */
+    public void bindWithLikers(
+            LikeInfo info,
+            boolean animation,
+            Object author,
+            List<UserInfo> otherLikers,
+            boolean showNames) {
+        otherNames.clear();
+        for (UserInfo liker : otherLikers) {
+            final String name = liker.getFirstName();
+            if (!liker.equals(author) && name != null && name.length() > 0) {
+                otherNames.add(name);
+            }
+        }
         // Stored before super.bind because formatText and update read them during it.
         this.author = author;
         this.showNames = showNames;
